The classic program tests read a workout screen's five set numbers in two places, each with its own hand-written loop over the set ids. One version also sums the sets and the other only compares them. Reading the sets should live in one place, so the per-round check and the starter-set check cannot drift apart in how they read the screen.

Two tests need the same thing from a freshly built WorkoutActivity: the text of its five set views, in screen order. The per-round test allocates a String array of 5 inside its loop over rounds 1 to 50. It fills the array from SETS[i] and adds each parsed value to a running sum in the same loop. The starter-set test does the same walk a second time, as a one-line for loop that copies Screens.text(starter, SETS[i]) into another array of 5. Both hard-code 5 even though SETS already states how many sets a round has. Both mix the act of reading the screen into test logic that is really about comparing against the plan text or the expected starter list.

I want a small private static helper beside finishRound and assertQuoteWithItsAuthor, two of the helpers that already exist. It takes a WorkoutActivity and returns the shown set texts, sized by SETS.length. The per-round test then builds the screen, hands it straight to the helper, and sums the returned strings in a short loop of its own. The join against rounds[round - 1] stays exactly as it is. The starter test drops its local starter variable and compares Arrays.asList of the helper's result with the expected list. I keep the return type as strings rather than ints. The per-round check needs the exact displayed text to rebuild the " - " joined plan entry, and parsing inside the helper would hide a formatting difference such as a leading zero. I also don't fold the sum into the helper, because only one caller needs it.

Nothing is loosened. For round 5 the helper yields the five strings of that round. The test still parses them to a sum of 15, checks that against ProgramWorkout.getTotalResult(5), and still requires the join to equal rounds[4]. With cleared preferences the helper yields "2", "3", "2", "2", "3", which is the same list the test compares today. The test then still calls finishRound, which builds its own screen as before, and checks that round 2 and a score of 12 are saved. The failure messages naming the round are unchanged.

The roundRestsFourTimes test also indexes SETS, but it reads single neighbouring sets after each rest and checks their colours. It has no use for the whole row, so it stays as it is. The comments around both call sites describe what is checked, not how the array is filled, so they stay true.

The SETS.length bound is the one real difference from the literal 5. The array has five ids, so the result is the same. If a round ever gained or lost a set, the helper would follow the id table instead of silently reading a fixed count. The join against the plan string would then be the assertion to catch a mismatch.

@@ -117,13 +117,9 @@
         // the screen takes the round from preferences as it is created.
         for (int round = 1; round <= 50; round++) {
             Screens.prefs().edit().putInt("CLASSIC_WORKOUT", round).commit();
-            WorkoutActivity workout = Robolectric.buildActivity(WorkoutActivity.class).setup().get();
-            String[] shown = new String[5];
+            String[] shown = shownSets(Robolectric.buildActivity(WorkoutActivity.class).setup().get());
             int sum = 0;
-            for (int i = 0; i < 5; i++) {
-                shown[i] = Screens.text(workout, SETS[i]);
-                sum += Integer.parseInt(shown[i]);
-            }
+            for (String set : shown) sum += Integer.parseInt(set);
             // The five shown sets must rebuild the plan's text exactly and add up to
             // ProgramWorkout.getTotalResult for that round; the message names the failing round.
             assertEquals("round " + round, rounds[round - 1], String.join(" - ", shown));
@@ -188,13 +184,21 @@
         // With nothing saved, the workout opens the starter sets 2, 3, 2, 2, 3; finishing them
         // saves round 2 and a score of 12, their sum.
         Screens.prefs().edit().clear().commit();
-        WorkoutActivity starter = Robolectric.buildActivity(WorkoutActivity.class).setup().get();
-        String[] shown = new String[5];
-        for (int i = 0; i < 5; i++) shown[i] = Screens.text(starter, SETS[i]);
+        String[] shown = shownSets(Robolectric.buildActivity(WorkoutActivity.class).setup().get());
         assertEquals(Arrays.asList("2", "3", "2", "2", "3"), Arrays.asList(shown));
         finishRound();
         assertEquals(2, Screens.prefs().getInt("CLASSIC_WORKOUT", 0));
         assertEquals(12, Screens.prefs().getInt("CLASSIC_WORKOUT_SCORE", 0));
+    }
+
+    /**
+     * Reads the set numbers a workout screen shows, in SETS order, exactly as displayed, so callers
+     * can compare them with the plan's text or add them up.
+     */
+    private static String[] shownSets(WorkoutActivity workout) {
+        String[] shown = new String[SETS.length];
+        for (int i = 0; i < SETS.length; i++) shown[i] = Screens.text(workout, SETS[i]);
+        return shown;
     }
 
     /**
